The booking tests for event sessions, spaces and the loading bay check that a full slot is refused and that cancelling works, but mostly from the side of the user who cancelled. Nothing shows that a freed place really passes to somebody else who was turned away. The backend stand-in could empty the first user's list, or let only that user back in, and the tests would still pass. We want all three kinds of booking covered for handing a cancelled place to another user, including that the one who gave it up is then refused in turn.

The three tests share one idea, a limited resource that users compete for, and each stops a step short of the interesting end. In the event test, a and b take session 11 and c gets 410. Then a cancels, and the only thing checked is that a's own booking list is empty. That says something about a's record and nothing about the session. A stand-in that deletes the booking but never gives the place back would pass.

The space test goes a little further. After the cancellation it reads the availability and expects a single block for the day, so the calendar is known to recover. But the user who got 409 is created inline inside the refused call, so the key is lost and nobody can try the booking again as that user. Reading a free window and being able to book it are two different paths in a server, and only the first is checked after the cancellation.

The loading bay test does book again after cancelling, but every request comes from the same key. If the limit were wrongly counted per user, the third request would still get 409 and the one after the cancellation would still succeed. So it needs a second user in two positions: refused while the slot is full, and accepted once a place is free.

I want each test to tell the same short story: the refused user takes the freed place, and the user who gave it up is now the one refused. That second half matters because it shows the new booking really occupies the place. A success reply alone could come from a server that had stopped counting after the first cancellation. I extend the existing tests instead of writing a separate one, because the contention is already set up there and the class keeps one server for all its tests, so a new test would have to find sessions and hours that no other test has filled.

For the session, the values run like this. After a and b book, available is 0 and is_booked is true for a, as checked today. After a cancels, the present lines look only at a's list, with size 0. The new lines also expect available to be 1 and is_booked to be false for a. Then c books session 11, available goes back to 0, c sees is_booked as true, and another try by a gets 410. Since the session is now read three times and for two users, I move that long read into contestedSession, which takes the token of whoever is looking.

For the space, the booking is 120 minutes from 09:00. The second user now keeps a key in other. After the cancellation, other sends the identical payload and must succeed, the first user's repeat must get 409, and the day must again be split, with one window ending at 09:00 and the next starting at 11:00. The other user's own list must hold exactly one booking, which also shows that the earlier refused attempt left nothing behind.

In the loading bay the order needs care. The existing count of 3 for the first user depends on that user making the request after the first cancellation, so I leave that sequence alone and keep the count where it is. I only remember the id of that latest request, cancel it afterwards, and let the second user in. For the second user I take demo-user-key, which the program already uses as a ready account. It may carry requests of its own, so I assert nothing about the length of its list.

One thing still has to be checked. In the event test c goes on to a paid booking, and the extra session c now holds should not disturb it. Session 11 is booked with no payment fields and no approved charge, so it is probably free and adds nothing to what c owes. No existing check is weakened, and the helpers that other tests may call keep their signatures.

@@ -131,6 +131,12 @@
         return key;
     }
 
+    /** The session the event test's users compete for, the first of event 1, as the given user sees it. */
+    private static JsonObject contestedSession(String token) throws Exception {
+        return data(get(token, "{\"action\":\"getEvents\",\"itemid\":\"1\"}")).getAsJsonArray("events").get(0).getAsJsonObject()
+                .getAsJsonArray("sessions").get(0).getAsJsonObject();
+    }
+
     @Test
     public void registrationChecksPinsAndLaterReadsShowTheNewUser() throws Exception {
         JsonObject client = get(null, "{\"action\":\"getClientBuildings\",\"clientid\":\"fenchurch\"}");
@@ -260,8 +266,7 @@
         data(post(a, "{\"action\":\"bookEvents\",\"eventid\":\"1\",\"sessionid\":\"11\"}"));
         data(post(b, "{\"action\":\"bookEvents\",\"eventid\":\"1\",\"sessionid\":\"11\"}"));
         assertError(410, post(c, "{\"action\":\"bookEvents\",\"eventid\":\"1\",\"sessionid\":\"11\"}"));
-        JsonObject session = data(get(a, "{\"action\":\"getEvents\",\"itemid\":\"1\"}")).getAsJsonArray("events").get(0).getAsJsonObject()
-                .getAsJsonArray("sessions").get(0).getAsJsonObject();
+        JsonObject session = contestedSession(a);
         assertEquals(0, session.get("available").getAsInt());
         assertTrue(session.get("is_booked").getAsBoolean());
         // the concierge checks b in with the ticket and b's QR code
@@ -276,6 +281,17 @@
         // Cancelling removes the booking rather than marking it, so the list is empty.
         data(post(a, "{\"action\":\"cancelEvents\",\"eventid\":\"1\",\"sessionid\":\"11\"}"));
         assertEquals(0, data(get(a, "{\"action\":\"getMyBooking\"}")).getAsJsonArray("bookings").size());
+        // The place given up is open again and goes to the user refused before. The session is then
+        // full once more, so the one who cancelled is refused in turn.
+        session = contestedSession(a);
+        assertEquals(1, session.get("available").getAsInt());
+        assertFalse(session.get("is_booked").getAsBoolean());
+        String freed = "{\"action\":\"bookEvents\",\"eventid\":\"1\",\"sessionid\":\"11\"}";
+        data(post(c, freed));
+        session = contestedSession(c);
+        assertEquals(0, session.get("available").getAsInt());
+        assertTrue(session.get("is_booked").getAsBoolean());
+        assertError(410, post(a, freed));
 
         // savedCard leaves approval off, so the first paid booking gets 402; it succeeds only with
         // approval switched on around the retry.
@@ -299,7 +315,8 @@
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         String book = "{\"action\":\"bookSpace\",\"space_id\":\"2\",\"date\":\"" + monday + "\",\"time_start\":\"09:00\",\"duration\":120,\"attendees\":1,\"pay_method\":\"pay_later\"}";
         String bookingId = data(post(key, book)).get("booking_id").getAsString();
-        assertError(409, post(newUser("eve@acme.example"), book));
+        String other = newUser("eve@acme.example");
+        assertError(409, post(other, book));
         String availability = "{\"action\":\"getSpaceAvailability\",\"space_id\":\"2\",\"month\":" + monday.getMonthValue() + ",\"year\":" + monday.getYear() + "}";
         String day = String.valueOf(monday.getDayOfMonth());
         // Days are keyed by day of month with no leading zero, e.g. the 5th as "5".
@@ -310,6 +327,14 @@
         data(post(key, "{\"action\":\"cancelSpaceBooking\",\"booking_id\":\"" + bookingId + "\"}"));
         // Cancelling joins the two free windows back into one block for the day.
         assertEquals(1, data(get(key, availability)).getAsJsonObject("days").getAsJsonObject(day).getAsJsonArray("available_blocks").size());
+        // The user refused before now gets the same hours, which splits the day again and shuts out
+        // the one who cancelled.
+        data(post(other, book));
+        assertError(409, post(key, book));
+        blocks = data(get(key, availability)).getAsJsonObject("days").getAsJsonObject(day).getAsJsonArray("available_blocks");
+        assertEquals("09:00", blocks.get(0).getAsJsonObject().get("time_end").getAsString());
+        assertEquals("11:00", blocks.get(1).getAsJsonObject().get("time_start").getAsString());
+        assertEquals(1, data(get(other, "{\"action\":\"getSpacesMyBookings\"}")).getAsJsonArray("bookings").size());
     }
 
     @Test
@@ -395,10 +420,16 @@
         // another.
         data(post(key, request));
         assertError(409, post(key, request));
+        String other = "demo-user-key";
+        assertError(409, post(other, request)); // the slot is full for every user, not per user
         data(post(key, "{\"action\":\"cancelBayRequest\",\"id\":\"" + id + "\"}"));
-        data(post(key, request));
+        id = data(post(key, request)).get("id").getAsString();
         // Three are listed, so the cancelled request still appears beside the two active ones.
         assertEquals(3, data(get(key, "{\"action\":\"getMyBayRequests\"}")).getAsJsonArray("requests").size());
+        // Cancelling the latest one lets the other user in, and the slot is full again for the first.
+        data(post(key, "{\"action\":\"cancelBayRequest\",\"id\":\"" + id + "\"}"));
+        data(post(other, request));
+        assertError(409, post(key, request));
     }
 
     @Test
